In ShareDialog, the caller-supplied icons and titles are held as two separately nullable fields, although one is useless without the other. Only a comment states that rule, and the cell code has to force both with non-null assertions. Make the pairing something the compiler guarantees, so that a later change cannot set one without the other. What the dialog displays must stay the same.

The fields `icons` and `titles` are both declared as `IntArray?`, so the type system allows four combinations, yet only two make sense: both null, or both set. The comment above them admits this by saying that titles must be set too when icons are non-null. `getView` then tests only `icons != null` and reads `icons!![position]` and `titles!![position]`. The first assertion is needed because `icons` is a mutable property and cannot be smart-cast. The second one is worse, because it relies on a rule that no condition in the branch checks. If a later change set `icons` alone, the dialog would compile and then fail with a NullPointerException while drawing its first cell.

I want one nullable value that carries both arrays. A small private class, `ChannelResources`, takes the two arrays as non-null constructor parameters, and the dialog holds a single `channelResources` field that is null by default. The overload that receives `icon` and `title` assigns it once. In `getView` I copy the field into a local `val`, so one null check covers both arrays and no assertion remains. A `Pair<IntArray, IntArray>` would give the same guarantee, but `first` and `second` say nothing about which array is which. A data class adds nothing either, since nothing compares these values and its generated equality would compare arrays by reference.

Two examples show that the cells do not change. With icons `[a, b]` and titles `[x, y]`, position 1 sets image `b` and text `y` today, and it does the same when the values come from `custom.icons[1]` and `custom.titles[1]`. When only types are supplied, for example `[2, 0]`, `icons` is null today and the first cell takes the `else` branch, using entry 2 of `CHANNEL_COLORS` and `CHANNEL_TITLES`. Afterwards `channelResources` is null and the same branch runs. ShareDialogBuilder passes an activity, its channels and a column count, so it is on this second path and needs no change.

The length rule is a separate matter, and I leave it alone. With three icons and two titles, position 2 sets the icon and then throws an index exception on the title, both now and afterwards. A size check in the constructor would move that failure to the call that configures the dialog, which a caller would notice, so it does not belong in this cleanup. The arrays are also still kept by reference and not copied. The file's header comment mentions icons and titles among the fields to fill, so it has to name the new field instead.

A test should pin down both paths: a dialog given two icons and two titles shows each pair at its own position, and a dialog given only `[2, 0]` shows the built-in names in that order. Recycled cells deserve a check too, although each branch sets both the icon and the title, so no stale content should survive.

@@ -1,6 +1,6 @@
 /*
  * Shows the share channels in a grid inside a title-less dialog fragment. One of the
- * createShareDialog overloads must fill types, and optionally icons and titles, and the listener
+ * createShareDialog overloads must fill types, and optionally channelResources, and the listener
  * must be set before the view is created; onCreateView reads those fields once to build the grid.
  * A tap passes the cell's type, not its position, to the listener, and the cancel text only
  * dismisses.
@@ -34,12 +34,16 @@
      * Empty until a createShareDialog call; left so, the grid has no cells.
      */
     private var types = IntArray(0)
+
     /**
-     * Non-null icons switch cells from the built-in colour and name to these resources; titles
-     * must then be set too.
+     * Icon and title resources supplied by the caller, both indexed by grid position.
      */
-    private var icons: IntArray? = null
-    private var titles: IntArray? = null
+    private class ChannelResources(val icons: IntArray, val titles: IntArray)
+
+    /**
+     * When non-null, cells show these resources instead of the built-in colour and name.
+     */
+    private var channelResources: ChannelResources? = null
     private var column = 4
     private var shareClickListener: ShareProxy.OnShareClickListener? = null
 
@@ -49,8 +53,7 @@
     override fun createShareDialog(context: Context, icon: IntArray, title: IntArray, style: Int): IShareView {
         // Here type equals position, 0 to icon.size - 1; titles needs at least icon.size entries.
         types = IntArray(icon.size) { it }
-        icons = icon
-        titles = title
+        channelResources = ChannelResources(icon, title)
         column = style
         return this
     }
@@ -94,9 +97,10 @@
                 val item = convertView ?: inflater.inflate(R.layout.share_item, parent, false)
                 val iconView = item.findViewById<ImageView>(R.id.iv_share_item_icon)
                 val titleView = item.findViewById<TextView>(R.id.tv_share_item_title)
-                if (icons != null) {
-                    iconView.setImageResource(icons!![position])
-                    titleView.setText(titles!![position])
+                val custom = channelResources
+                if (custom != null) {
+                    iconView.setImageResource(custom.icons[position])
+                    titleView.setText(custom.titles[position])
                 } else {
                     iconView.setImageDrawable(ColorDrawable(CHANNEL_COLORS[types[position]]))
                     titleView.text = CHANNEL_TITLES[types[position]]
